The boss laser's length lifecycle does not behave as its own comments promise. While the beam is at full length, the stored scale sits one step past rightBound, so the collision shape is longer than configured. A beam spawned shorter than one step is destroyed on its first frame, so it cannot start at zero length. A frozen beam still runs its hold timer and can start shrinking. The boss also has no clean way to end the beam early. I want exact hold length, zero-length starts, a true freeze and an early retract, so the beam's reach and timing match its settings.

Today updateBullet runs two checks before a single unconditional step. If the scale is at or above rightBound, it is clamped to rightBound and timer2 is advanced by skeletonSpeed. If the timer fires, direction flips to -1. Otherwise, if the scale is under leftBound, direction is zeroed and destroy2 is called. After that, the scale always moves by leftBound times direction, and the result is copied onto the root bone. The comment above the checks admits the consequence: while direction is still 1, the clamp is followed by one more step, so every hold frame ends with the scale at rightBound plus leftBound.

That overshoot is not cosmetic. The root bone's scale is what stretches the skeleton behind the CollisionSpine shape, so during the whole hold the hitbox is one step longer than rightBound. With leftBound 0.1 and rightBound 1.0, the beam holds at 1.1, not 1.0. There is also a float effect. Ten additions of 0.1 can land a hair above 1.0, and the very next frame clamps and steps to about 1.1 again. So the configured length is never the one actually used while the beam is at full power.

The order of the checks causes the other oddities. The "scale under leftBound" test is not tied to shrinking at all. It runs in any state that is not at full length. A spawner that starts the beam at scale 0 with direction 1 and leftBound 0.1 therefore hits 0 < 0.1 on the first update, and the beam destroys itself before growing. Spawners must currently start it at leftBound or more, which is an invisible constraint. Likewise, direction 0 is documented as freezing the beam, but a beam frozen at full length still takes the first branch. timer2 keeps advancing and can set direction to -1, so the freeze quietly undoes itself.

I want each direction to mean exactly one thing per frame. Direction 1 either grows or holds. It grows by leftBound and clamps the sum to rightBound, so the stored scale never passes it. On any frame that starts at or above rightBound, it holds: it pins the scale to rightBound and advances timer2. Direction -1 shrinks, and only a shrinking beam is tested against leftBound. Direction 0 does nothing to the scale or the timer. The root bone copy stays at the end of the frame, as it is now.

I considered keeping the current shape and only subtracting the extra step after the clamp. That would fix the hold length but leave the destroy test firing while growing and the timer running while frozen, because both come from the same flat structure. A small per-phase split is clearer and easier to reason about. I also considered a separate phase field to drive the machine. But direction is public, and spawners almost certainly set it, so a second source of truth could disagree with it. Instead I keep direction as the driver and add a private finished flag only to mark the end of the lifecycle.

The timing of the hold does not change. Under both versions, the frame that first brings the scale to rightBound is a growth frame. The first timer advance happens on the next frame, and when the timer fires the first shrink step happens on that same frame. With leftBound 0.1 and rightBound 1.0, the new sequence is 0.1, 0.2 … 1.0, then 1.0 for every hold frame, then 0.9, 0.8 and so on. The old sequence is the same except that each hold frame stores 1.1.

The end of the shrink moves slightly. Before, the beam stepped from about 0.1 down to about 0.0, was drawn and collided for a frame at that length, and was destroyed on the following update when the check saw a scale under leftBound. Now the shrink computes the next scale first. If that value would be under leftBound, it stores it clamped at zero and finishes on the same frame. The rule "destroyed once the scale falls under leftBound" still holds; it just no longer wastes a frame at a near-zero length. Finishing zeroes direction, sets the finished flag and calls destroy2.

The finished flag exists to stop the lifecycle from running again. Under the old code, if updates keep arriving after destroy2 and before the pool takes the object back, every such frame sees a scale under leftBound and calls destroy2 again. That case is probably not guarded elsewhere. With the flag, updateBullet still pins the position to trailPoint but then returns early. The geometry probe also returns early, so no impact effect is attached to a dead beam. canInteractWith returns false before applying damage, so a finished beam cannot hurt the player on a straggling frame. onDestroy sets the same flag and zeroes direction, so a destroy from outside, for example when the boss itself dies, ends the lifecycle the same way.

The flag has to be cleared when the object is reused. postUpdate is where the beam returns itself to laserPool, probably after it has been destroyed, so I clear finished there just before returnObject. I do not reset direction, scale or timer2 there. Spawners set the first two today, and nothing in this class touches a timer reset, so I leave that contract alone rather than guess at the Timer API.

For the early cut, the boss needs to stop firing before timer2 runs out, for instance on a stagger. The only way today is to poke direction from outside, which also works while growing, but nothing documents it. A public retract method sets direction to -1 unless the beam has already finished, so it starts shrinking from its current length on the next update. I also add a retractStep field for a faster or slower retraction than the growth. At zero or less, the default for a fresh field, the shrink uses leftBound exactly as now, so existing spawners see the same shrink speed. isFinished exposes the private flag to boss logic that wants to wait for the beam to be gone.

Edge cases. With a zero leftBound and no retractStep, the beam never grows and never finishes, just as before; that is a configuration error I do not try to correct. A beam spawned above rightBound is pulled down to rightBound on its first hold frame, as the old clamp did. If rightBound is smaller than leftBound, growth stops at rightBound, and the first shrink step immediately drops under leftBound and finishes. A beam retracted from a growing state at scale 0.35 with leftBound 0.1 goes 0.25, 0.15, and then finishes on the step that would give 0.05.

The comments need to match. The class header, the timer2, direction and leftBound docs, and the long example above the checks all describe the overshoot, the old destroy frame or a freeze that is not one, so I rewrite them. The root-bone comment moves with its line into a small helper.

A test should pin down that the stored scale equals rightBound on every hold frame. It should check that a beam starting at scale 0 with direction 1 grows instead of being destroyed. It should check that direction 0 at full length never flips to -1 however many updates run. It should check that retract during growth leads to a finish, that a non-positive retractStep shrinks at leftBound while a positive one takes precedence, and that destroy2 is reached exactly once even if updates continue after the finish.

@@ -1,10 +1,13 @@
 /*
- * Pooled boss laser whose length is animated through its horizontal scale. It grows by leftBound
- * per update up to rightBound, holds there until timer2 fires, then shrinks and destroys itself
- * once the scale falls under leftBound. While alive it can follow a skeleton bone, and it probes
- * level geometry at its bottom edge to add or remove an impact effect. It also damages the player
- * on contact without being used up. It is never culled off-screen, so the shrink is its only exit,
- * and release2 frees the attached effect before the base release.
+ * Pooled boss laser whose length is animated through its horizontal scale. While direction is 1
+ * it grows by leftBound per update and stops exactly at rightBound, then holds there until timer2
+ * fires. It then shrinks by retractStep (or leftBound when retractStep is not set) and destroys
+ * itself on the step that would take the scale under leftBound. Direction 0 freezes it
+ * completely, and retract() cuts a growing or holding beam short. While alive it can follow a
+ * skeleton bone, and it probes level geometry at its bottom edge to add or remove an impact
+ * effect. It also damages the player on contact without being used up. It is never culled
+ * off-screen, so the shrink (or an outside destroy) is its only exit, and release2 frees the
+ * attached effect before the base release.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -27,20 +30,33 @@
 public class ScorpioBossLaser extends Bullet {
     public static ObjectPool laserPool;
     /**
-     * Hold time at full length. It is advanced by skeletonSpeed on each frame the beam sits at
-     * rightBound.
+     * Hold time at full length. It is advanced by skeletonSpeed on each frame that starts with the
+     * beam at rightBound while direction is 1. It is not advanced while the beam is frozen.
      */
     public final Timer timer2;
     public Bone trailPoint;
     /**
-     * Sign of the scale step: 1 grows, -1 shrinks, 0 freezes the beam.
+     * Sign of the scale step: 1 grows and then holds at rightBound, -1 shrinks, 0 freezes the beam
+     * at its current length without advancing the hold timer.
      */
     public int direction;
     public float rightBound;
     /**
-     * Serves both as the per-update scale step and as the scale below which the beam is destroyed.
+     * Serves both as the growth step per update and as the scale below which a shrinking beam is
+     * destroyed. A growing or frozen beam is never destroyed for being shorter than this, so a
+     * beam may start at zero length.
      */
     public float leftBound;
+    /**
+     * Scale step per update while shrinking. Zero or less means the shrink uses leftBound, as the
+     * growth does.
+     */
+    public float retractStep;
+    /**
+     * Set once the beam has finished its shrink or has been destroyed from outside. Cleared when
+     * the beam goes back to the pool.
+     */
+    private boolean finished = false;
     public AdditiveVFX vfx;
     public boolean hasVfx;
     public boolean updating = false;
@@ -88,6 +104,8 @@
 
     @Override
     public void postUpdate() {
+        // The lifecycle flag is cleared so the next spawn from the pool starts fresh.
+        finished = false;
         laserPool.returnObject(this);
     }
 
@@ -97,21 +115,74 @@
             // Pins the beam origin to the bone's world position before the scale changes.
             position.set(trailPoint.getWorldX(), trailPoint.getWorldY());
         }
-        // These checks run before the step below. While direction is still 1, the clamp is
-        // followed by one more step, so the stored scale ends each frame at rightBound +
-        // leftBound. For example, with leftBound 0.1 and rightBound 1.0, the scale grows 0.1, 0.2
-        // … 1.0 and then sits at 1.1. After timer2 fires, it falls 0.1 per frame until it drops
-        // under 0.1.
-        if (getScaleX() >= rightBound) {
-            setScale(rightBound, getScaleY());
-            if (timer2.advance(skeletonSpeed)) direction = -1;
-        } else if (getScaleX() < leftBound) {
-            // Zeroing direction makes the step below add nothing on the destroy frame.
-            direction = 0;
-            destroy2();
-        }
-
-        setScale(getScaleX() + leftBound * direction, getScaleY());
+        if (finished) return;
+
+        // Exactly one phase runs per frame. A growing beam stops at rightBound and is held there
+        // on later frames until timer2 fires; a shrinking beam steps down until it would fall
+        // under leftBound; direction 0 changes nothing. For example, with leftBound 0.1 and
+        // rightBound 1.0, the scale grows 0.1, 0.2 … 1.0 and stays at 1.0 while timer2 runs.
+        // After timer2 fires, it falls 0.1 per frame and the beam is destroyed on the step that
+        // would take it under 0.1.
+        if (direction > 0) {
+            if (getScaleX() >= rightBound) {
+                holdAtFullLength();
+            } else {
+                growOnce();
+            }
+        } else if (direction < 0) {
+            shrinkOnce();
+        }
+
+        applyScaleToSkeleton();
+    }
+
+    /**
+     * Ends the hold early, or stops a growing beam, so the beam starts shrinking from its current
+     * length on the next update. Does nothing once the beam has finished.
+     */
+    public void retract() {
+        if (finished) return;
+        direction = -1;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void growOnce() {
+        // Clamps the step so the stored scale never goes past rightBound.
+        float next = getScaleX() + leftBound;
+        if (next > rightBound) next = rightBound;
+        setScale(next, getScaleY());
+    }
+
+    private void holdAtFullLength() {
+        setScale(rightBound, getScaleY());
+        if (timer2.advance(skeletonSpeed)) {
+            // The shrink starts on the same frame the hold ends.
+            direction = -1;
+            shrinkOnce();
+        }
+    }
+
+    private void shrinkOnce() {
+        float step = retractStep > 0 ? retractStep : leftBound;
+        float next = getScaleX() - step;
+        if (next < leftBound) {
+            setScale(next > 0 ? next : 0, getScaleY());
+            finish();
+            return;
+        }
+        setScale(next, getScaleY());
+    }
+
+    private void finish() {
+        direction = 0;
+        finished = true;
+        destroy2();
+    }
+
+    private void applyScaleToSkeleton() {
         // Copies the object scale onto the root bone, so the skeleton behind the CollisionSpine
         // shape stretches with the beam.
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -119,6 +190,8 @@
 
     @Override
     public void checkPolygonCollision() {
+        // A finished beam no longer probes, so no impact effect is attached to it.
+        if (finished) return;
         // The probe point is the beam's x at its bottom edge.
         float x = position.x;
         float y = getBottom();
@@ -191,6 +264,7 @@
 
     @Override
     public boolean canInteractWith(GameObject collider) {
+        if (finished) return false;
         // 100 is the player's type id
         if (collider.typeId == 100 && !ViewGameplay.playerQuery.isProtected(collider) && ViewGameplay.playerQuery.isHittable(collider)) {
             // Damage is applied inside the check, and false is returned on every path, so the beam
@@ -204,6 +278,9 @@
 
     @Override
     public void onDestroy() {
+        // An outside destroy also ends the lifecycle, so no later update grows or shrinks the beam.
+        finished = true;
+        direction = 0;
         isDrawDisabled = true;
         if (vfx != null) {
             // The effect is only marked removed here. The reference is cleared later by release2.
